The integral details screen cannot be refreshed. Pull-to-refresh is switched off, and once paging reaches the end the footer stops asking for more. After that, new entries, such as points just earned on the task screen, never appear unless the user leaves and reopens the screen. Users should be able to pull down to reload the log from the first page. A successful reload should replace the rows shown and let paging start over. A failed reload should leave the current rows alone. Load-more must keep its current behaviour, including retrying the same page after a failure.

Today the screen turns pull-to-refresh off in initWeight with setEnableRefresh(false) and registers only the load-more listener. The page counter moves in both directions. onLoadMore raises page and calls loadDetails, and onError lowers page again when it is above zero. Once a page comes back empty, onNext calls finishLoadMoreWithNoMoreData and the footer stays in that state. Nothing in the activity ever clears detailsList, sets page back to 0 or resets the no-more-data flag. A user who reaches the end of the log, or who opens the screen with an empty log, has no way to see new entries without leaving the screen.

The feature is pull-down-to-reload. The layout already supports it, because SmartRefreshLayout has a refresh header alongside the footer. What the activity lacks is a refresh listener and a way for one request to replace the list instead of appending to it.

The current counter handling is awkward to extend. page is raised before the request goes out and lowered in onError, so page means "the page being asked for" while a request is in flight and "the last page loaded" otherwise. A refresh would need to set page to 0 up front. If that refresh then failed, onError would see page at 0 and leave it there, even though the list on screen still holds pages 0 to N. The next load-more would then ask for page 1 again and append duplicate rows. Decrementing cannot restore the previous value in that case.

So I am giving loadDetails the page to request and a refresh flag as final parameters, and page is assigned only after a response has been accepted. onLoadMore asks for page + 1 and onRefresh asks for 0. The failure path then needs no correction at all, because page was never touched. That is why the page-- block in onError goes away. The outcome for load-more is the same as before: after a failure the next pull-up asks for the same page. The JSON body now uses requestPage for nowpage. The uid/nowpage map and the shared json string for headers and body stay exactly as they are, so the request format does not change.

On a successful refresh, onNext calls finishRefresh, clears detailsList, sets page to requestPage (0) and calls setNoMoreData(empty). This releases the footer when the first page has rows and marks it finished when it does not. If the refreshed page is empty, the adapter still has to be told, otherwise the old rows would stay on screen after the list has been cleared. So that branch calls adapter.setDatas on the empty list before returning. When the refreshed page has rows, execution falls through to the existing addAll, the header loop and setDatas.

For a load-more response the branch keeps the old behaviour. It calls finishLoadMore, and for an empty or null list it calls finishLoadMoreWithNoMoreData and returns. Only a non-empty page moves page forward. The old comment claimed page "keeps its raised value" on an empty page. That is no longer true, because page never runs ahead, so I am rewording the comment. The same goes for the file's header comment, which says the list "only grows through load-more" and that a failure "steps page back". It also goes for the field comment, which says pull-to-refresh is off and the index is never reset. All three would be false after the change, so each one is rewritten to describe the new rules.

onError now branches on the flag. A failed refresh calls finishRefresh(false) and returns without touching detailsList or page, so the rows already shown stay. A failed load-more still calls finishLoadMore(false), and the existing comment about retrying still applies. The dismissDialog call is first in both callbacks. During a refresh the dialog was never shown, and dismissing a dialog that is not showing is what the initial load already relies on when load-more later finishes, so that is harmless.

The initial fetch from initWeight becomes loadDetails(0, false). It is treated as a load-more so that its finish calls match what they were before. With page starting at 0 and requestPage 0, a successful first load leaves page at 0 and the next pull-up asks for 1, exactly as the old page++ did. In initWeight I switch setEnableRefresh to true rather than relying on the listener alone. The layout XML probably sets this attribute too, and being explicit avoids depending on whether attaching a listener enables the header.

Here is an example. Pages 0, 1 and 2 have loaded, so page is 2, and the load-more for page 3 fails. Before the change, page goes to 3 and onError brings it back to 2. After the change, requestPage is 3, page stays 2, and the next pull-up sends nowpage 3 again either way. A second example: the list holds thirty rows from pages 0 to 2 and the footer shows no more data. Today pulling down does nothing. After the change, pulling down sends nowpage 0. Say the server returns ten rows. detailsList then holds those ten with freshly computed year and date headers, page is 0, the footer accepts load-more again, and the next pull-up sends nowpage 1.

The header loop needs no change. It always walks the whole detailsList, and the first row gets showMD true and showY false because prev is null. After a clear it simply starts over on the new rows.

One edge case I am not handling in code is a load-more response arriving after a refresh has cleared the list. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and the reverse, so the two requests should not overlap. That still has to be checked against the layout's state machine. If they could overlap, a generation counter would be the fix.

A test should pin down several things. A refresh after the end of paging sends nowpage 0, replaces the rows and re-enables load-more. A failed refresh keeps both the rows and the next requested page. An empty refreshed page empties the list on screen. A failed load-more is retried with the same nowpage.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's integral log as a paged list that only grows through load-more. initWeight sets
- * up the list and a loading dialog and fetches page 0. Each load-more raises page and fetches
- * again, appends the results to detailsList, recomputes which rows show a year or date header, and
- * hands the whole list to the adapter. A failed fetch steps page back, so the next load-more asks
- * for the same page.
+ * Shows the user's integral log as a paged list. initWeight sets up the list and a loading dialog
+ * and fetches page 0. Each load-more fetches the page after the last one loaded, appends the
+ * results to detailsList, recomputes which rows show a year or date header, and hands the whole
+ * list to the adapter. Pull-to-refresh fetches page 0 again and, on success, replaces detailsList
+ * and clears the no-more-data state. A failed fetch leaves page and the shown rows as they were,
+ * so the next load-more asks for the same page.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,7 @@
 /**
  * 积分明细
  */
-public class IntegralDetailsActivity extends MBaseAty implements OnLoadMoreListener {
+public class IntegralDetailsActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener {
 
     private RecyclerView rlvIntegralDetails;
     private SmartRefreshLayout srlIntegralDetails;
@@ -43,8 +45,8 @@
     private List<IntegralDetailsEntity> detailsList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index sent as nowpage; pull-to-refresh is off, so once the screen is open
-     * the index is never reset to 0.
+     * Zero-based index of the last page loaded; load-more sends page + 1 as nowpage and
+     * pull-to-refresh starts again from 0. It only changes once a response has been accepted.
      */
     private int page = 0;
 
@@ -61,32 +63,51 @@
         super.initWeight();
         setTitle("积分明细");
         loadingDialog = DialogUtil.createDialog(this);
-        srlIntegralDetails.setEnableRefresh(false);
+        srlIntegralDetails.setEnableRefresh(true);
+        srlIntegralDetails.setOnRefreshListener(this);
         srlIntegralDetails.setOnLoadMoreListener(this);
         rlvIntegralDetails.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralDetailsAdapter(this, R.layout.item_integral_details);
         rlvIntegralDetails.setAdapter(adapter);
         DialogUtil.showDialog(loadingDialog);
-        loadDetails();
+        loadDetails(0, false);
     }
 
-    private void loadDetails() {
+    /**
+     * Fetches requestPage. When refresh is true a successful response replaces detailsList instead
+     * of being appended to it, and the refresh header is finished instead of the load-more footer.
+     */
+    private void loadDetails(final int requestPage, final boolean refresh) {
         // uid and nowpage go into one JSON string that is used both as the request body and to
         // build the headers, so both must come from the same string.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
-        map.put("nowpage", page);
+        map.put("nowpage", requestPage);
         String json = new Gson().toJson(map);
         mainApiService.subscribeAndTrack(new DisposableObserver<List<IntegralDetailsEntity>>() {
             @Override
             public void onNext(List<IntegralDetailsEntity> list) {
                 DialogUtil.dismissDialog(loadingDialog);
-                srlIntegralDetails.finishLoadMore();
-                // An empty or null page ends paging; page keeps its raised value, which has no
-                // effect because the footer stops requesting more.
-                if (list == null || list.size() == 0) {
-                    srlIntegralDetails.finishLoadMoreWithNoMoreData();
-                    return;
+                boolean empty = list == null || list.size() == 0;
+                if (refresh) {
+                    // A successful refresh drops the old rows and starts paging over.
+                    srlIntegralDetails.finishRefresh();
+                    detailsList.clear();
+                    page = requestPage;
+                    srlIntegralDetails.setNoMoreData(empty);
+                    if (empty) {
+                        adapter.setDatas(detailsList);
+                        return;
+                    }
+                } else {
+                    srlIntegralDetails.finishLoadMore();
+                    // An empty or null page ends paging; page keeps the last page loaded and the
+                    // footer stops requesting more.
+                    if (empty) {
+                        srlIntegralDetails.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    page = requestPage;
                 }
                 detailsList.addAll(list);
                 // 年份变化显示年份，日期变化显示日期
@@ -101,10 +122,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page > 0) {
-                    page--;
+                // page only moves on success, so the next request asks for the same page again.
+                DialogUtil.dismissDialog(loadingDialog);
+                if (refresh) {
+                    // A failed refresh keeps the rows already shown.
+                    srlIntegralDetails.finishRefresh(false);
+                    return;
                 }
-                DialogUtil.dismissDialog(loadingDialog);
                 // finishLoadMore(false) marks this load as failed without setting the no-more-data
                 // state, so the user can pull up again to retry.
                 srlIntegralDetails.finishLoadMore(false);
@@ -118,7 +142,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadDetails();
+        loadDetails(page + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadDetails(0, true);
     }
 }
